The last guide step calls its listener before it closes itself. Anything the listener opens is then undone: the popup's own close clears the background dim straight afterwards. So a follow-up dialog that dims the screen ends up on an undimmed screen.

The step also crashes with a null pointer if either control is tapped before a listener is set. A tap that reaches the popup after it has already closed would call the listener a second time.

The step should close fully first and then notify the listener, once at most. It should not fail when no listener is set.

Today both controls in `onClick`, `tv_confirm` and `ic_end`, run the same two statements: `listener.onNextClicked()` followed by `dismiss()`. `dismiss()` calls `ActivityHelper.setBackgroundDim(activity, false)` before hiding the view and closing the window. The existing comment in `onClick` admits the result: the dismiss that follows clears the dim even if the listener has just set it. The header comment says the same thing from the other side. This step runs the listener while the popup is still shown, which is the reverse of the earlier steps.

Take a concrete case. The listener shows some next piece of UI and, as part of that, calls `ActivityHelper.setBackgroundDim(activity, true)`. Under the present lines the order of dim calls is true (from `show`), then true (from the listener), then false (from `dismiss`). The screen ends undimmed while the new UI is up. Under the new lines the order is true (from `show`), false (from `dismiss`), then true (from the listener). The screen ends dimmed, as the listener intended.

The second weakness is the unconditional `listener.onNextClicked()`. The caller sets the listener before `show()`, so today's path works. But nothing in the class enforces that. The only protection is a comment saying the listener must be set before either control is tapped. A popup shown without a listener throws a NullPointerException on the first tap, and it does so before `dismiss()` runs, so the popup and the dim both stay up.

The third is repeat delivery. `dismiss()` is already idempotent: it checks `popupWindow != null` and nulls both fields at the end. `onClick`, however, has no such check. If a second click reaches the handler after the first has closed the popup, `dismiss()` does nothing, but `listener.onNextClicked()` still runs again. A second click can arrive as an event queued before the view went `GONE`, or from the other control. For the last step of a guide, that could advance or finish the guide twice.

I fold all three into one completion path. Both cases in the switch fall through to a single private method instead of repeating the same two lines. That method does the following:
- It returns at once when `popupWindow` is already null, meaning the popup has been dismissed.
- It takes the current listener into a local and clears the field, so the listener can be delivered only once.
- It calls `dismiss()`, which undims and closes exactly as before.
- Only then does it call the captured listener, and only if it is non-null.

One alternative is to keep the current order and drop the undim from `dismiss()` when it is reached from a click. That would leave the screen dimmed whenever the listener opens nothing. Another is to hang the notification on `PopupWindow.setOnDismissListener`. That ties delivery to the window callback's timing and would also fire on a programmatic `dismiss()`, which today never notifies anyone. Calling the listener straight after `dismiss()` returns keeps the ordering explicit and easy to read.

The public `dismiss()` is unchanged in behaviour. It still undims first, still tolerates repeated calls, and still does not notify the listener. Its comment gains a sentence saying so, because a caller closing the popup from code should not expect the guide callback. `show()` and `setupPopupWindow()` stay as they are. `NextListener` keeps its single method, so the anonymous implementation the ticket details screen passes through `GuideLauncher.showStepThree` compiles and is called exactly as before. The caller only sees the changed ordering: the listener now runs after the popup is gone rather than while it is showing. The header comment must change to say so, and the comment in `onClick` about the dim being cleared after the listener is dropped because it is no longer true.

Clearing the listener field before `dismiss()` has one subtle effect. If the listener itself calls `setListener` on this popup, that assignment survives but can never fire, because the popup is already closed and single-use. That matches the class's single-use nature. Because `dismiss()` has already nulled `rootView` and `popupWindow` by the time the listener runs, a listener that calls `dismiss()` again on this instance is harmless. A listener that calls `show()` on it is a no-op, as it already is after any dismiss.

Edge cases are the following:
- A tap with no listener set now closes the popup and clears the dim instead of throwing.
- A tap after dismissal does nothing.
- A tap on `ic_end` behaves the same as a tap on `tv_confirm`, as before.

A test should pin four things. First, after a tap on either control, the dim calls arrive in the order true, false, true when the listener dims, so the final state is dimmed. Second, the listener is invoked exactly once even if `onClick` is called twice with the same view. Third, `onClick` with no listener set closes the popup without an exception. Fourth, calling the public `dismiss()` never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's last step as a full-screen popup over a dimmed activity, closed by either the
- * end icon or the confirm text. Both controls call the NextListener first and then dismiss, the
- * reverse of the earlier steps, so the listener runs while this popup is still shown and the
- * background is still dimmed. Instances are single-use because dismiss drops the window and the
+ * end icon or the confirm text. Both controls dismiss first and only then call the NextListener,
+ * the same order as the earlier steps, so the listener runs once this popup is gone and the dim is
+ * cleared, and anything it shows (including a new dim) is left alone. The listener runs at most
+ * once and may be left unset. Instances are single-use because dismiss drops the window and the
  * view.
  */
 package com.elvaro.giftbox.ticket.guide;
@@ -55,7 +56,8 @@
     }
 
     public void dismiss() {
-        // Undims before closing; a second call finds the window null and does nothing.
+        // Undims before closing; a second call finds the window null and does nothing. Closing the
+        // popup from code does not notify the listener; only the two controls do.
         if (popupWindow != null) {
             ActivityHelper.setBackgroundDim(activity, false);
             rootView.setVisibility(View.GONE);
@@ -69,17 +71,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The end icon behaves the same as the confirm text.
             case R.id.tv_confirm:
-                // The listener must be set before either control is tapped; the dismiss that
-                // follows clears the dim even if the listener has just set it.
-                listener.onNextClicked();
-                dismiss();
+            case R.id.ic_end:
+                finishGuide();
                 break;
-            // The end icon behaves the same as the confirm text.
-            case R.id.ic_end:
-                listener.onNextClicked();
-                dismiss();
-                break;
+        }
+    }
+
+    /**
+     * Closes the popup and clears the dim first, then tells the listener, so whatever the listener
+     * shows next is not undone by this popup. A tap that arrives after the popup is already gone is
+     * ignored, and the listener is dropped before it runs, so it is called at most once.
+     */
+    private void finishGuide() {
+        if (popupWindow == null) {
+            return;
+        }
+        NextListener next = listener;
+        listener = null;
+        dismiss();
+        if (next != null) {
+            next.onNextClicked();
         }
     }
 
